Cleaning up a stopped corp deletes its rows from every MySQL base table with a corp column, in every schema the connection can see. Let maintainers name individual tables or whole schemas, such as archives, whose rows must survive. Without such names, cleanup stays as it is.

The loop over queryTables takes TABLE_SCHEMA, TABLE_NAME and TABLE_COMMENT for each row and immediately submits a task for that table. Nothing between reading the names and submitting the task can say no. The header comment confirms the intent: one MySQL delete per base table that has a corp column. The only exclusion list is FILTER_CORP_SET, which works on the corp number, so it spares everything of a corp or nothing. An archive or audit table that happens to carry a corp column is treated like any other.

I want the exclusion to look like the one already here: a public static set beside FILTER_CORP_SET, which other code can fill. Putting the choice in the queue message would make each sender responsible for remembering which tables matter, and it would alter the message's shape. A set held by the class states the rule once. Entries need the schema, because the same table name can exist in two schemas, so I use schema.table, plus schema.* for a whole schema.

Suppose the set holds archive.* and erp.audit_log. Today archive.orders, erp.audit_log and erp.orders each get a task. With the check, the first matches archive.*, the second matches its full name, and both are passed over before a task exists; erp.orders matches neither and is still submitted. With an empty set both lookups are false for every row, so all three are submitted as now. The check belongs in the loop rather than inside the task, since a kept table then costs no column query.

Matching is exact, including case, against the names information_schema returns, so an entry with different casing protects nothing. The set is a plain HashSet like its neighbour, so it should be filled at startup rather than while messages are being handled. It covers MySQL only; Mongo collections are outside this rule. The header comment has to mention the exception. A test should pin down the full-name match, the whole-schema match, a same-named table in another schema that is still cleaned, and the empty default.

@@ -2,7 +2,8 @@
  * Deletes every stored record of one corp number once that corp is marked 停止使用 and its AppDate_ is
  * recent, then calls the OurInfoList flush for it. execute first runs a chain of early exits
  * (filter set, cache lookup, status, age). It then queues one Mongo delete per collection and one
- * MySQL delete per base table that has a corp column, all on a single-thread executor. It waits
+ * MySQL delete per base table that has a corp column and is not kept by FILTER_TABLE_SET, all on a
+ * single-thread executor. It waits
  * for all of them before flushing. Every path returns true.
  */
 package site.obvoro.admin.queue.ourinfo;
@@ -40,6 +41,12 @@
      * public and static, so other code can read or change it.
      */
     public static final Set<String> FILTER_CORP_SET = new HashSet<>();
+    /**
+     * MySQL tables whose rows execute never deletes, written as schema.table, or as schema.* to keep
+     * a whole schema. Names must match information_schema exactly, including case. The set is empty
+     * by default; other code should fill it at startup, before any message is handled.
+     */
+    public static final Set<String> FILTER_TABLE_SET = new HashSet<>();
     private static final Logger log = LoggerFactory.getLogger(QueueOurInfoDelete.class);
 
     static {
@@ -129,6 +136,12 @@
                 String tableSchema = queryTables.getString("TABLE_SCHEMA");
                 String tableName = queryTables.getString("TABLE_NAME");
                 String tableComment = queryTables.getString("TABLE_COMMENT");
+                // A kept table is passed over here, so no task is queued for it.
+                if (FILTER_TABLE_SET.contains(tableSchema + ".*")
+                        || FILTER_TABLE_SET.contains(tableSchema + "." + tableName)) {
+                    log.debug("{} {}.{} 表在保留名单中，跳过清理", tableComment, tableSchema, tableName);
+                    continue;
+                }
                 tasks.add(CompletableFuture.runAsync(() -> {
                     // Each task opens its own query instead of sharing queryTables.
                     var query2 = new MysqlQuery(handle);
